The card-mastering test can fail for reasons unrelated to the behaviour it checks. After tapping the master icon, and again after the swipe, it waits only until the backend has recorded the new word status and then reads the card count once. The server can record the status before the screen has handled the reply and dropped the card. The swipe also starts as soon as a holder exists at position 0, possibly while the previous card is still animating out. The test should wait until the card list has really settled before it counts cards or touches them.

The test masters the first card by a tap, the second by a swipe, and collects the third. After each master action it blocks in waitUntil until backend.wordStatus reports 2 for the word. The backend records that status as soon as the request reaches it. The activity only drops the card after the reply has travelled back and been handled on the main looper. The line right after the wait, assertEquals(4, activity.rvWord.getAdapter().getItemCount()), reads the count once. Nothing guarantees the reply has been handled by then, and the same applies to the later assertEquals(3, ...) after the swipe.

Here is the sequence for the tap on word 101. The request arrives and the backend stores status 2. In the same waitUntil round the condition is evaluated before the reply has been posted to the main looper, so it returns true. The adapter still holds 5 items, and the assertion expecting 4 fails, even though the screen would drop the card a moment later. With a slower reply this is a flake rather than a wrong-behaviour failure, which is the worst kind for a test.

The second weakness concerns the swipe. The test waits for findViewHolderForAdapterPosition(0) to be non-null and then builds touch events at the centre of that card's layout bounds. When a card is removed, RecyclerView's item animator probably keeps the removed view attached while it fades. The remaining views slide into place through translation, so the layout position is already final while the drawn position is not. ItemTouchHelper decides which child is under the finger using the drawn position. A swipe that starts mid-animation can therefore land on the fading card or on nothing. The holder check alone does not rule this out, because the holder for position 0 exists as soon as layout has run.

The fix belongs in the waits. Every place that counts cards or is about to touch one should wait for one settled state: the adapter holds exactly the expected number of cards, a holder is laid out at position 0, and rvWord.isAnimating() is false. isAnimating is public on RecyclerView and reports whether the item animator is still running. I want that state expressed once, as a small static predicate next to cardView, so the three uses cannot drift apart. It does not replace waitUntil. It is a condition passed to it, so the looper keeps advancing in 100 ms steps until the animation and the reply have both been processed.

I also considered a bigger waitUntil budget, or an extra idle call after the backend wait. Neither addresses the cause. The backend state and the UI state are different facts, and the assertion is about the UI. Waiting directly on the UI condition is exact, and it returns as soon as the state is reached.

The backend waits stay where they are. They are the checks that the server really received status 2 for 101 and 102. The count assertions become waits on the settled state with the exact counts 4 and 3. A card that is never dropped still fails the test, now after the full waitUntil budget instead of immediately. The initial wait, which currently checks a count of 5 and a holder at position 0, uses the same predicate. It therefore also waits out any layout animation before the first tap, and the following "1/5" title check is unchanged.

I am sharpening one more place in the same spirit. The collect step waits for the backend flag and the static collect count, but nothing checks that collecting leaves the card list alone. The practice step later expects exactly 103, 104 and 105 as ids, which implies three unmastered cards. Asserting a count of 3 right after the collect waits pins this down at the moment it happens. Because the count was already settled at 3 before the collect click, a plain assertEquals is safe here. A wait would hide a late removal instead of catching it.

The swipe itself does not change. It still starts at the centre of the card at position 0 and moves up by a tenth of the card height per step over ten steps before the release at t + 120. What changes is that the card's drawn position now matches its layout bounds when the gesture starts. The comment before the swipe gets a note to that effect. The comment about the count dropping from 5 to 4 is reworded, because the drop happens on the reply, not on the server write.

There are a few edge cases. The predicate requires a holder at position 0, so it must never be used for an expected count of 0. None of the uses here do that, and the second test checks its zero count directly. If the activity had no item animator, isAnimating returns false and the predicate falls back to the count and holder checks, which is still correct. The cardView helper's comment, that callers wait for the holder first, stays true, since every caller now goes through the settled wait.

With these waits the test pins down four things. The server records each master action. The screen drops exactly one card per master action once the reply is handled. Swipes start on a card that is actually drawn at the touch point. Collecting toggles the server flag and the static count without removing the card. The practice intent checks at the end are unchanged.

@@ -93,12 +93,23 @@
         return activity.rvWord.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * True once the adapter holds exactly count cards, the card at position 0 is laid out and no
+     * item animation is still running, so a card that has just been dropped neither counts towards
+     * the total nor sits under the centre of the card now at position 0. Never used for a count of
+     * 0, since it needs a holder at position 0.
+     */
+    private static boolean cardsSettled(StudyWordDetailActivity activity, int count) {
+        return activity.rvWord.getAdapter().getItemCount() == count
+                && activity.rvWord.findViewHolderForAdapterPosition(0) != null
+                && !activity.rvWord.isAnimating();
+    }
+
     @Test
     public void cardsMasterCollectAndGoToPractice() throws Exception {
         StudyWordDetailActivity activity = Robolectric.buildActivity(StudyWordDetailActivity.class).setup().visible().get();
         // Five cards, words 101 to 105, and the title counts from the first one.
-        assertTrue(waitUntil(() -> activity.rvWord.getAdapter().getItemCount() == 5
-                && activity.rvWord.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(waitUntil(() -> cardsSettled(activity, 5)));
         assertEquals("1/5", activity.tvTitle.getText().toString());
 
         // Tapping the master icon marks the shown word (101) mastered on the server and drops it.
@@ -106,11 +117,12 @@
         // Integer.valueOf(2).equals copes with a null status while the request is still on its
         // way.
         assertTrue(waitUntil(() -> Integer.valueOf(2).equals(backend.wordStatus(token, 101))));
-        // The mastered card leaves the list, so the count drops from 5 to 4.
-        assertEquals(4, activity.rvWord.getAdapter().getItemCount());
-
-        // Swiping the card now shown (102) up does the same.
-        assertTrue(waitUntil(() -> activity.rvWord.findViewHolderForAdapterPosition(0) != null));
+        // The mastered card leaves the list once the reply has been handled, so the count drops
+        // from 5 to 4; the server can record the status before the screen has dropped the card.
+        assertTrue(waitUntil(() -> cardsSettled(activity, 4)));
+
+        // Swiping the card now shown (102) up does the same. The removal animation has ended, so
+        // the card at position 0 is drawn where its layout bounds say.
         View card = activity.rvWord.findViewHolderForAdapterPosition(0).itemView;
         // The swipe starts at the centre of the card now at position 0.
         float x = card.getLeft() + card.getWidth() / 2f;
@@ -124,14 +136,16 @@
         }
         activity.rvWord.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - card.getHeight(), 0));
         assertTrue(waitUntil(() -> Integer.valueOf(2).equals(backend.wordStatus(token, 102))));
-        assertEquals(3, activity.rvWord.getAdapter().getItemCount());
+        // As with the tap, the card leaves the list only once the reply has been handled.
+        assertTrue(waitUntil(() -> cardsSettled(activity, 3)));
 
         // Collecting the card now shown (103) toggles it on the server and on the card.
-        assertTrue(waitUntil(() -> activity.rvWord.findViewHolderForAdapterPosition(0) != null));
         cardView(activity, 0, R.id.iv_collect).performClick();
         assertTrue(waitUntil(() -> backend.isCollected(token, 103)));
         // The static lexicon's collect count must reach 1 as well as the backend flag.
         assertTrue(waitUntil(() -> Constants.User.currentLexicon.getUserLexiconInfo().getCollectCount() == 1));
+        // Collecting keeps the card, so all three unmastered cards are still in the list.
+        assertEquals(3, activity.rvWord.getAdapter().getItemCount());
 
         activity.tvPractice.performClick();
         // Lets ButterKnife's debouncing listener accept clicks again.
